When an expose request fails on the storage device, the exception we throw says only that the operation failed. The device's return code goes to the log alone, so a caller cannot tell a device number already in use from an unknown volume. Device numbers or device accesses that do not match the volumes one for one are also sent as they are.

The exception's cause should state the return code, its standard meaning and the mapping requested. Non-empty lists that do not match the volumes should be refused before the device is asked to expose anything. Message keys, logged return codes and constructors stay as they are.

I start with what a caller learns today when the device refuses a mapping. After `ExposePaths` comes back, `run` treats a null `out` or a nonzero `out.m_rc` as failure and builds a `CIException` from `COMPLETED_NO`, the number 2 and the key in `_exceptionMsg`. Nothing else goes into that exception. The comment above the check says where the return code ends up: it is logged when present. So the one value that explains the refusal goes to the fault log, and the code that has to react to it never receives it.

That matters because the refusals of this method differ a lot in what should be done next. The CIM schema gives `ExposePaths` its own codes for an invalid logical unit, an invalid initiator port, a logical unit number already in use and an exceeded map count. An administrator fixes the third by choosing another number and the second by correcting a host port. Collapsing them all into one key throws away a distinction the device has already made.

The second gap sits just before the call. The device numbers, the device accesses and the volume names are parallel arrays: the entry at one index belongs to the volume at the same index. `_deviceNumbers` goes into `ExposePaths` exactly as it was handed over, and `deviceAccesses` goes in as it comes out of the helper's vector. Nothing compares either length with that of `LUNames`. If they differ, the request has no clear meaning, and the best that can happen is a refusal that does not name the real mistake.

Both gaps are the same need seen from two sides: a mapping that cannot be made should say why. I therefore handle them together. Lists that do not match are refused locally with a count of each side, and a refusal by the device is turned into text that names the code, its meaning and the mapping that was asked for.

For carrying the text, the file already offers a route. The general catch at the end of `run` builds its `CIException` with a fourth argument, the exception `e` that went wrong. I use the same constructor for the return-code failure and pass an `Exception` whose message is the description. The key, the completion status and the number stay the same, so code that looks at those sees what it sees now. Adding new message keys would be the alternative, but keys probably resolve against a message catalogue elsewhere, and a key without an entry there would be worse than the present text.

For the local refusal, the check throws an `IllegalArgumentException` inside the existing try block. The general catch then wraps it with `_exceptionMsg` and logs it, so the caller still receives a `CIException` with the key of the operation it asked for. Checking in the constructors instead would throw an unchecked exception at a moment when callers do not expect one. `CSCIMDS4KMappingService` constructs this task, and the constructor signatures it relies on do not change.

The check compares against `LUNames.length` and not against the length of `_volumeIDs`, because the names are what is sent and what the device pairs with the numbers. If the helper were ever to yield fewer names than volumes, the numbers would shift against the names, and this comparison would catch that too. For the accesses I likewise count the converted array, since I should not assume that `createInputArgus` keeps the caller's length.

Some requests must pass through untouched. When `_volumeIDs` is null there is nothing for the lists to match, so the check is skipped. A null or empty list of device numbers stays legal, because it is probably the way to let the device choose. A null `_deviceAccess` counts as no entries, whatever the helper makes of it. Only a list that has entries, but not one per volume, is refused. That is a change for any caller that sends such a list today, and it is the intended one.

Take three volumes with the device numbers "1" and "2". Under the present lines both arrays go to `ExposePaths` with lengths three and two, and the outcome depends on how the device reads them. Under the new lines `checkOnePerVolume` receives 2 and 3, and the cause of the thrown `CIException` reads "2 device numbers given for 3 volumes". `ExposePaths` is not called at all.

Now take one volume named 60A1 with device number "3" and access 2, one host port 10C9, no protocol controller, and a device that answers 4102. Today the exception holds the key and no cause, and 4102 is only in the log. Afterwards the cause reads "ExposePaths returned 4102 (requested logical unit number in use); volumes [60A1 as device number 3 with access 2]; host ports [10C9]; protocol controller left to the device". The pairing of volume and number is spelled out, which is exactly what a person needs for that code.

The meanings live in one switch with the schema's numbers as case labels. Codes from 32768 upwards are reserved for vendors, so they are reported as vendor specific, and any other unlisted code as unknown. The number itself always stands next to the wording, so nothing is lost when the wording is vague. Code 4096 needs care: it means that the device has accepted the request and started a job. The task has counted it as a failure so far, since any nonzero code is one, and I keep that. The text at least says that a job was started, so nobody reads it as a plain refusal.

To describe the controller I need the same array that is sent, so I give it a local variable, `controllers`, and use it in both places. The condition is unchanged: null when `_spcID` is null, otherwise one object path. The call therefore receives the same six values in the same order as before. The null in the last position and the null passed to `createInputArgus` stay as they are; sending more to the device would be a different change with its own risks.

I deliberately do not look for repeated device numbers. Comparing strings would miss two spellings of one number, and the device has its own code for a number in use, which now reaches the caller in words. The description also has to be safe on incomplete data, because a failure while building it would land in the general catch and hide the return code. That is why it checks `_deviceNumbers` for null and tests the index against both lists before reading from them.

A test should use a stubbed configuration service and pin down four things. A code of 4102 gives a `CIException` with the old key and a cause that contains the number, the wording and the volume with its device number. A missing output gives a cause that says so. Two numbers for three volumes fail without `ExposePaths` being called. Finally, an empty or null list of numbers, a null `_volumeIDs`, and lists of matching length all still reach the device with the same arguments, and a return code of 0 ends without an exception.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMVolumeID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.cim.CIMObjectPath;
@@ -20,6 +21,11 @@
 /**
  * Create view on a given device between a host(s) and target(s) for a set of
  * storage volumes.
+ * <p>
+ * A request whose device numbers or device accesses do not match its volumes
+ * one for one is refused before the device is asked to expose anything. When
+ * the device refuses a request, the cause of the exception thrown states the
+ * return code, its meaning and the mapping that was asked for.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 		   "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n" +
@@ -69,6 +75,9 @@
      * @param deviceAccess
      * 			Represents an array of Device Access bits. Each device access specifies
      * 			the device access for each LUN to be masked
+     * 
+     * 			When not empty, this list and the device numbers must each hold one
+     * 			entry per volume, in the order of the volumes.
      * */
     public CSCIMDS4KExposePathsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId,
     		CICIMHostPortID[] hostPortIDs, CICIMVolumeID[] volumeIDs,
@@ -119,6 +128,9 @@
      * @param deviceAccess
      * 			Represents an array of Device Access bits. Each device access specifies
      * 			the device access for each LUN to be masked
+     * 
+     * 			When not empty, this list and the device numbers must each hold one
+     * 			entry per volume, in the order of the volumes.
      * @param spcID
      * 			Protocol controller ID
      */
@@ -150,20 +162,35 @@
             final String[] initiatorPortIDs = (String[])((Vector)inArgus.get(1)).toArray(new String[0]);
             final UnsignedInteger16[] deviceAccesses = (UnsignedInteger16[])((Vector)inArgus.get(3)).toArray(new UnsignedInteger16[0]);
 
+            // The device pairs these lists with the LU names by index, so a list of another length
+            // has no clear meaning. Without volumes there is nothing to pair.
+            if (_volumeIDs != null)
+            {
+                checkOnePerVolume("device numbers",
+                    _deviceNumbers == null ? 0 : _deviceNumbers.length, LUNames.length);
+                checkOnePerVolume("device accesses",
+                    _deviceAccess == null ? 0 : deviceAccesses.length, LUNames.length);
+            }
+
             // The SPC is sent as a one-element array when given; otherwise null, which leaves it
             // to the device to pick or create the controller.
+            final CIMObjectPath[] controllers = _spcID == null ? null :
+                new CIMObjectPath[] {((CSCIMProtocolControllerID)_spcID).getCOP()};
             final CIM_ControllerConfigurationService.ExposePathsOut out =
                 queryControllerConfigurationService(conn, _cimDeviceID).ExposePaths(
                     deviceAccesses, _deviceNumbers, initiatorPortIDs,
-                    LUNames, _spcID == null ? null : new CIMObjectPath[] {((CSCIMProtocolControllerID)_spcID).getCOP()}, null);
+                    LUNames, controllers, null);
 
             // Both a missing output and any nonzero return code count as failure; the return code
-            // is logged when present.
+            // is logged when present, and the cause explains it to the caller.
             if (out == null || out.m_rc != 0)
             {
                 CIException cie = new CIException(
                     CIException.COMPLETED_NO, 2,
-                    _exceptionMsg);
+                    _exceptionMsg,
+                    new Exception(describeRefusal(
+                        out != null ? new Integer(out.m_rc) : null,
+                        LUNames, initiatorPortIDs, deviceAccesses, controllers)));
 
                 _faultLogger.message_exception(_className, methodName, cie, _exceptionMsg,
                     new Object[]
@@ -180,6 +207,8 @@
         } catch (Exception e)
         {
 
+            // Lists that do not match the volumes end up here as well; the cause tells them apart
+            // from other failures.
             CIException cie =
                 new CIException(CIException.COMPLETED_NO,
                     2,
@@ -191,4 +220,100 @@
         }
         _traceLogger.trace_exit(_className, methodName);
     }
+
+    /**
+     * Refuse a list that has entries, but not exactly one per volume. An empty list is accepted.
+     */
+    private void checkOnePerVolume(String listName, int entryCount, int volumeCount)
+    {
+        if (entryCount != 0 && entryCount != volumeCount)
+        {
+            throw new IllegalArgumentException(
+                entryCount + " " + listName + " given for " + volumeCount + " volumes");
+        }
+    }
+
+    /**
+     * Put a refused request into words: what the device answered, and which mapping it was
+     * asked for.
+     * 
+     * @param returnCode
+     * 			the return code of ExposePaths, or null if there was no output
+     */
+    private String describeRefusal(Integer returnCode, String[] luNames,
+            String[] initiatorPortIDs, UnsignedInteger16[] deviceAccesses,
+            CIMObjectPath[] controllers)
+    {
+        StringBuffer detail = new StringBuffer("ExposePaths ");
+        if (returnCode == null)
+        {
+            detail.append("gave no output");
+        } else
+        {
+            detail.append("returned ").append(returnCode);
+            detail.append(" (").append(describeReturnCode(returnCode.intValue())).append(")");
+        }
+
+        detail.append("; volumes [");
+        for (int i = 0; i < luNames.length; i++)
+        {
+            if (i > 0)
+            {
+                detail.append(", ");
+            }
+            detail.append(luNames[i]);
+            if (_deviceNumbers != null && i < _deviceNumbers.length)
+            {
+                detail.append(" as device number ").append(_deviceNumbers[i]);
+            }
+            if (i < deviceAccesses.length)
+            {
+                detail.append(" with access ").append(deviceAccesses[i]);
+            }
+        }
+
+        detail.append("]; host ports ").append(Arrays.asList(initiatorPortIDs));
+        detail.append("; protocol controller ");
+        detail.append(controllers == null ? "left to the device" : String.valueOf(controllers[0]));
+        return detail.toString();
+    }
+
+    /**
+     * Meaning of a nonzero ExposePaths return code, as the CIM schema defines it.
+     */
+    private static String describeReturnCode(int returnCode)
+    {
+        switch (returnCode)
+        {
+            case 1:
+                return "not supported";
+            case 2:
+                return "unspecified error";
+            case 3:
+                return "timeout";
+            case 4:
+                return "failed";
+            case 5:
+                return "invalid parameter";
+            case 4096:
+                return "parameters checked, job started";
+            case 4097:
+                return "invalid logical unit ID";
+            case 4098:
+                return "invalid initiator port ID";
+            case 4099:
+                return "invalid target port ID";
+            case 4100:
+                return "invalid permission";
+            case 4101:
+                return "target/initiator combination already exposed";
+            case 4102:
+                return "requested logical unit number in use";
+            case 4103:
+                return "maximum map count exceeded";
+            default:
+                // The schema leaves the codes from 32768 upwards to the vendors.
+                return returnCode >= 32768 ? "vendor specific" : "unknown";
+        }
+    }
 }
